Each row of the nearby-store list lets a member call the store, read its reviews, open its map or save it as a favourite, but there is no way to tell someone else where the store is. Let a long press on a row's map icon share the store's name and address as plain text through whichever app the member picks. If the store has no address, say so instead. A normal tap must still open the map.

The header comment sums up what a row offers today: dial the store, open its reviews, open its map, or add it to the member's favourites. All of these serve the person holding the phone, and none of them passes the store on to somebody else. The item already carries a name and an address, so what is missing is only an action that hands those two values to another app.

I want the gesture on the map icon because it already stands for the store's location and already reacts to a tap. Putting a long press on the address or name text looks tempting, but a long-press listener makes a plain text view consume touches, which could swallow a tap meant for the row as a whole. Whether the list relies on row taps would have to be checked, and using the icon avoids the question. A separate share icon would need a layout change for what is a secondary action.

For the sending itself, a plain text ACTION_SEND intent wrapped in a chooser is enough. The member picks the target each time, and the chooser also copes with a device that has no app able to take text, where starting the bare intent would throw. It starts from fragmentFJCS, which the header names as the Context used to start every screen. Sharing needs neither a request nor a login, since both values are already in the item.

Take a store named 阳光超市 with the address 人民路12号. At present, holding the map icon has no action of its own, and letting go simply counts as a tap. With the new behaviour, the chooser opens with 阳光超市 on the first line and 地址:人民路12号 on the second. If the name is empty, only the address line goes out, so the text never starts with a blank line or the word null. If the address is null or empty, a message carrying only a name would not say where the store is, so the member gets the alert 暂无商家地址！ and no chooser. Both branches return true, which marks the long press as handled and keeps the map from opening as well when the finger lifts.

The adapter reuses row holders and calls setData with the item for each position, so the listener has to be set during binding and read from the item passed in; otherwise a recycled row could share the wrong store. The header comment needs to mention the new action too. A test should pin down the two-line text, the address-only text, the alert with no chooser for an empty address, the true result in both cases, and that a row bound to a second store shares that second store. It should also confirm that a short tap still opens the map.

@@ -1,7 +1,9 @@
 /*
  * Row holder for one store in the nearby-store list. It finds the row's views once, and setData
  * fills in the texts and attaches click actions to dial the store, open its reviews (Type 1), open
- * its map, or add it to the member's favourites. The favourite request runs on a background thread
+ * its map, or add it to the member's favourites. A long press on the map icon shares the store's
+ * name and address as plain text through the system chooser, or shows an alert when the store has
+ * no address. The favourite request runs on a background thread
  * and reports back through fragmentFJCS.runOnUiThread; without a login the Login screen opens
  * instead. fragmentFJCS is the Context used to start every screen.
  */
@@ -142,6 +144,30 @@
 					} catch (Exception ex) {
 						ex.getMessage();
 					}
+				}
+			});
+			// A long press on the map icon shares where the store is, while a tap still opens the
+			// map.
+			supermarket_map_img.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Without an address there is no location to share, so only an alert is shown.
+					if (TextUtils.isEmpty(superMarketInfo.getShop_add())) {
+						Alert.Alert_QR(fragmentFJCS, "暂无商家地址！");
+						return true;
+					}
+					String text = "地址:" + superMarketInfo.getShop_add();
+					// The name goes on its own line above the address and is left out when empty.
+					if (!TextUtils.isEmpty(superMarketInfo.getShop_name()))
+						text = superMarketInfo.getShop_name() + "\n" + text;
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_TEXT, text);
+					// The chooser also copes with a device that has no app to take the text.
+					fragmentFJCS.startActivity(Intent.createChooser(intent,
+							"分享商家地址"));
+					// Returning true keeps the tap listener from opening the map as well.
+					return true;
 				}
 			});
 			supermarket_map_img.setOnClickListener(new View.OnClickListener() {
